The office settings only expose the rest-day flags as a whole array, so a screen toggling one weekday has to fetch the array, index it and hope it is long enough. Reading or changing a single day should be safe and simple.

Today `restDays` is a seven-element boolean array that starts with indices 0 and 1 true. It is reached only through `getRestDays`, which returns the live array, and `setRestDays`, which stores whatever reference it is given with no length check. A caller that wants to flip one day has to index the returned array directly. If someone earlier stored a shorter array or null, that indexing throws. The model is the natural owner of "is day N a rest day", so that question and its update belong here.

I want a per-day reader and a per-day writer next to the existing accessors, plus a private constant for the week length so the number 7 is not scattered around. I am not changing `getRestDays` to return a copy or making `setRestDays` validate, because existing callers probably rely on both behaviours as they are. The new methods sit beside them without altering them.

The reader returns false for a null array or any index outside the stored array, so it never throws. The writer ignores indexes outside 0 to 6. If the stored array is null or shorter than a week, the writer first replaces it with a fresh seven-element array and copies over the existing flags. One consequence is that an array obtained earlier from `getRestDays` stops being the live one after such a widening. That only happens when the stored array was already malformed. A full-length array is updated in place, as before.

With the defaults, `isRestDay(0)` gives true and `isRestDay(2)` gives false. After `setRestDay(2, true)`, `getRestDays()[2]` is true, in the same array instance. If `setRestDays(new boolean[3])` is followed by `setRestDay(5, true)`, today's only equivalent, `getRestDays()[5] = true`, throws ArrayIndexOutOfBoundsException. With the new writer, the result is a seven-element array with index 5 true and the first three flags kept. `isRestDay(9)` and `setRestDay(-1, true)` are harmless. Tests should pin down these cases, including that a full array keeps its identity.

@@ -26,6 +26,11 @@
 	private String leaveTime = "";// 离开时间
 
 	/**
+	 * Number of day flags in a full week.
+	 */
+	private static final int DAYS_IN_WEEK = 7;
+
+	/**
 	 * Seven day flags; indices 0 and 1 start true and the rest start false.
 	 */
 	private boolean restDays[] = { true, true, false, false, false, false,
@@ -110,6 +115,35 @@
 		this.restDays = restDays;
 	}
 
+	/**
+	 * Tells whether the day at the given index is a rest day. A null array or an index outside the
+	 * stored array reads as not a rest day.
+	 */
+	public boolean isRestDay(int day) {
+		if (restDays == null || day < 0 || day >= restDays.length) {
+			return false;
+		}
+		return restDays[day];
+	}
+
+	/**
+	 * Marks one day (0 to 6) as a rest day or not. Indexes outside the week are ignored; a null or
+	 * shorter stored array is first replaced by a full week that keeps its existing flags.
+	 */
+	public void setRestDay(int day, boolean rest) {
+		if (day < 0 || day >= DAYS_IN_WEEK) {
+			return;
+		}
+		if (restDays == null || restDays.length < DAYS_IN_WEEK) {
+			boolean[] week = new boolean[DAYS_IN_WEEK];
+			if (restDays != null) {
+				System.arraycopy(restDays, 0, week, 0, restDays.length);
+			}
+			restDays = week;
+		}
+		restDays[day] = rest;
+	}
+
 	public int getPassengers() {
 		return passengers;
 	}
